The paper result circle always paints correct answers in color_3392e1 and wrong answers in color_fd1d2f, both with white text. Screens that reuse this widget on a different theme, or that want another palette for the review, cannot change those colors short of subclassing or copying the class. Callers should be able to choose the fill and text color for correct answers and for wrong answers separately. Widgets already showing a result should pick up new colors at once. When nothing is overridden, the circle must look exactly as it does today.

Today setCircleBg branches on questionResultsBean.isCorrect() and, in each branch, reads a color straight from resources. Correct answers get R.color.color_3392e1 as the fill, wrong answers get R.color.color_fd1d2f, and both get R.color.white text. The colors are fixed inside the method, so a caller has nothing to set. The two branches are otherwise the same: both call setHasCircleBg(true), setColor, setStroke(false) and setTextColor in that order, and only the fill color differs.

The cause is that the palette lives inside the drawing logic instead of on the instance. The fix is to keep the four colors in fields (correct fill, correct text, wrong fill, wrong text), set them to the current resource values in init(), and let setCircleBg read the fields. init() runs from the constructor after resources is assigned, so the defaults are in place before setData can be called. An un-configured widget therefore renders the same as now.

For the public surface I want two setters, one for correct answers and one for wrong answers, each taking a fill color and a text color. Four single-color setters would be finer-grained, but they would make callers repeat themselves. Fill and text usually change together, because the text must stay readable on the fill. I also considered passing color resource ids instead of resolved ints. Resolved ints match what setColor and setTextColor already accept, and they let a caller use a color computed at runtime, so I take ints.

A setter should take effect on a widget that already shows data, not only on the next setData. So each setter stores its colors and, if questionResultsBean is already set, calls setCircleBg again. Before setData there is nothing to color, and setCircleBg would dereference a null bean. Checking for null there is simply part of making the setter safe to call in either order. It leaves the existing contract alone: update() still needs setData first, as the header comment says, and I leave update() unchanged.

While rewriting setCircleBg I merge the two identical branches. I compute the isCorrect() result once and pick the fill and text fields with a conditional, keeping the same call order. The comment at the top of the method names color_3392e1 and color_fd1d2f as the colors, which stops being strictly true once they can be overridden. I reword it to say the fields are used and that those resources, with white text, are the defaults. The stroke and the filled background do not change.

Take two examples. A question with isCorrect() true and no overrides: today the fill is getColor(R.color.color_3392e1) with white text. Afterwards correctBgColor holds that same value from init(), so the result is identical. Now a caller calls setCorrectColors(green, black) on a widget that already shows a correct question. Today that is impossible and the circle stays color_3392e1 with white text. Afterwards the circle immediately becomes green with black text. A wrong question on the same widget would still use color_fd1d2f and white.

Edge cases are few. Calling a setter before setData only stores the colors, and setData applies them later through setCircleBg. Calling setWrongColors on a widget showing a correct answer reapplies the unchanged correct colors, which costs a repaint and nothing more. Existing callers of the constructors, setData and update are unaffected, since none of those signatures change.

A test should check several things: a default widget gives the same fill and text colors as the resource values for both correct and wrong beans; setting colors before setData carries them into the first render; and setting colors after setData updates the current circle without another setData call. It should also check that overriding correct colors leaves wrong-answer rendering untouched, and the reverse.

@@ -23,6 +23,10 @@
     PaperResult.QuestionResultsBean questionResultsBean;
 
     private int circleWidth;
+    private int correctBgColor;
+    private int correctTextColor;
+    private int wrongBgColor;
+    private int wrongTextColor;
     public PaperResultCircleTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +45,11 @@
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimensionPixelSize(R.dimen.sp_14));
+        // Default palette; callers may override it with setCorrectColors()/setWrongColors().
+        correctBgColor = resources.getColor(R.color.color_3392e1);
+        correctTextColor = resources.getColor(R.color.white);
+        wrongBgColor = resources.getColor(R.color.color_fd1d2f);
+        wrongTextColor = resources.getColor(R.color.white);
     }
 
     public void setData(PaperResult.QuestionResultsBean questionResultsBean){
@@ -50,22 +59,40 @@
     }
 
     private void setCircleBg(){
-        // Correct answers get color_3392e1, others color_fd1d2f. The fill, stroke and white text
-        // are the same in both cases, so only the fill color differs.
-        if(questionResultsBean.isCorrect()){
-            setHasCircleBg(true);
-            setColor(resources.getColor(R.color.color_3392e1));
-            setStroke(false);
-            setTextColor(resources.getColor(R.color.white));
-        }else{
-            setHasCircleBg(true);
-            setColor(resources.getColor(R.color.color_fd1d2f));
-            setStroke(false);
-            setTextColor(resources.getColor(R.color.white));
-        }
+        // Correct answers use the correct fill/text colors, others the wrong ones. By default these
+        // are color_3392e1 and color_fd1d2f with white text. Both cases use a filled circle without stroke.
+        boolean correct = questionResultsBean.isCorrect();
+        setHasCircleBg(true);
+        setColor(correct ? correctBgColor : wrongBgColor);
+        setStroke(false);
+        setTextColor(correct ? correctTextColor : wrongTextColor);
     }
 
     public void update(){
         setCircleBg();
     }
+
+    /**
+     * Overrides the fill and text color used for correctly answered questions.
+     * Reapplied immediately if data has already been set.
+     */
+    public void setCorrectColors(int bgColor, int textColor){
+        correctBgColor = bgColor;
+        correctTextColor = textColor;
+        if(questionResultsBean != null){
+            setCircleBg();
+        }
+    }
+
+    /**
+     * Overrides the fill and text color used for wrongly answered questions.
+     * Reapplied immediately if data has already been set.
+     */
+    public void setWrongColors(int bgColor, int textColor){
+        wrongBgColor = bgColor;
+        wrongTextColor = textColor;
+        if(questionResultsBean != null){
+            setCircleBg();
+        }
+    }
 }
